The certificate screen has no single "continue" action. A user can open a specific step or press next, but next only shows a popup about the first missing step. An action is wanted that opens the first unfinished step's screen directly, so setup can resume in one tap.

Today the listener handles two kinds of action. Codes 0 to 3 each open one step screen through startActivityForResult with request code 1, passing params under "param". Any other code acts as the next button. That path disables btn_next, then walks idInfoDone, addressDone, bankDone (only while isExistPublishRule is set) and tradePwdDone. At the first step not done it shows a popup, and when all are done it shows the submit confirmation. Nothing takes the user straight to the step that still needs work. They must read the popup, dismiss it and find the matching step. The activity today creates listeners with codes 0 to 4, so code 5 is free. At present it lands in the default branch and behaves exactly like code 4.

I want code 5 to pick the first unfinished step in the same order and with the same bank-card condition as the next button. It then delegates to a fresh CertificateNextClickListener built with that step's code and calls its onClick with the same view. Delegating keeps the intent and bundle construction in the existing cases instead of copying it a fifth time. It also means that when everything is done, step 4 falls into the default branch, and code 5 then behaves exactly like next, including disabling the button and showing the confirmation dialog. I assume the step codes map to the checks in order: 0 to ID info, 1 to contact address, 2 to bank card, 3 to transfer password. That matches the order of the step activities and the checks, but it probably still needs confirming against the step screens.

The check order now appears twice, once for the next button and once for code 5. A test should pin down that both agree. When isExistPublishRule is false and bankDone is false, code 5 must skip the bank step just as the next button does. Codes 0 to 4 are unchanged. The header comment describes the codes, so it has to mention code 5.

Two examples. With idInfoDone true and addressDone false, code 5 today disables btn_next and shows "请填写联系信息". With the change it opens CertificateStep02Activity for result with request code 1. With all four flags done, code 5 shows the "确认要提交实名认证资料吗？" confirmation both before and after the change.

@@ -1,6 +1,8 @@
 /*
  * Drives the main certificate screen. Codes 0 to 3 each open one step screen, passing the
- * activity's shared params map. Any other code acts as the next button. It checks the steps in a
+ * activity's shared params map. Code 5 opens the screen of the first step not yet done, and acts
+ * as the next button once every required step is done. Any other code acts as the next button.
+ * It checks the steps in a
  * fixed order and raises a CertificateDialogClickListener popup for the first step not yet done.
  * When every required step is done, it shows the submit confirmation. The next button is disabled
  * on entry, and the dialog listener decides whether it is enabled again.
@@ -100,6 +102,25 @@
                 this.activity.startActivityForResult(intent, 1);
                 return;
             }
+            case 5: {
+                // Opens the first unfinished step, in the same order and with the same bank card
+                // rule as the next button. When every required step is done, code 4 falls into
+                // the default case and acts as the next button.
+                int step;
+                if (!this.activity.idInfoDone) {
+                    step = 0;
+                } else if (!this.activity.addressDone) {
+                    step = 1;
+                } else if (!this.activity.bankDone && this.activity.isExistPublishRule) {
+                    step = 2;
+                } else if (!this.activity.tradePwdDone) {
+                    step = 3;
+                } else {
+                    step = 4;
+                }
+                new CertificateNextClickListener(this.activity, step).onClick(view);
+                return;
+            }
         }
     }
 }
